A connection can be asked for its duration, transfers, ratings and states, but not how it differs from an earlier state of itself. A screen holding a stored connection and a refreshed one must choose the getters to compare by itself, although many values go by two or three names. We want a connection to tell which of its cancellation, problem, change rating, alternatives, reservation, duration, usable time, transfers and section count differ from an earlier state. A usable time unknown on either side is no difference. Stop times and dates stay out of scope, and existing answers stay as they are.

The header describes this interface as a set of abstract getters that hold the data, plus defaults that mostly rename them. That suits a screen that shows one connection. It gives no help to code that holds two states of the same connection, for example the stored one and the one that comes back from a refresh, and wants to know what is new about it.

Today such code has to write its own row of comparisons. Nothing tells it which values are worth comparing, and the header itself warns that one value can often be reached under two or three names. It is easy to compare the same number twice under different names, or to miss a state altogether. Two screens that each do this by hand will probably drift apart and disagree about whether a connection has changed.

The need is real for the kind of callers this type has. An alert manager and a home screen widget both work with connections, and the widget already looks at the alternatives state to decide what to do. I expect both to benefit from one shared answer, but moving them over is a separate step. Here I only give the interface the ability, so nothing that calls it now has to move.

I want the answer to be a set of named aspects, not a yes or no. A bare boolean says that something is different, and then the caller has to go back to the getters to find out what, which is the very work I want to take away. A set lets a caller check for a cancellation first and ignore a small shift in duration if it likes. An empty set is the natural answer for no difference.

For the aspects I use a nested enum, ConnectionChange, in which each constant carries its own comparison in a method called differs. The alternative is a plain enum and one long method with an if for each value. That splits every aspect over two places, and a new constant could be added without anything ever reporting it. With an abstract differs, a constant without a comparison does not compile. The price is a few more lines for each constant, which I accept.

The default method getChangesSince then stays short. It starts from an empty EnumSet, walks over the constants, asks each whether the earlier connection and this one differ, and collects those that say so. EnumSet iterates in declaration order, so the order of the constants is also the order a caller sees. I put cancellation first and the counts last, because that is roughly how much each matters to a traveller. Every call builds a fresh set, so a caller may change it freely.

Cancellation needs some care, because two methods answer it. isCancelled forwards to isRemoved, and isRemoved is false unless overridden. If I read isRemoved, I would miss an implementation that overrides only isCancelled. Reading isCancelled covers both cases, since an override of isRemoved shows through it. I note this in the comment on isCancelled, because the choice matters to whoever implements the interface next.

For the other aspects I call the getter that holds the value and not a renaming default, for example getDuration, getTransferCount and getAlternativesState. That follows the header's account of where the data lives. The states are compared with !=, which is right for enum constants and also copes with a state that is null on one or both sides. The counts are primitive ints, so the same operator does the job there.

Usable time is the one value with a marker for missing data: its comment says -1 when not known. A plain comparison would report a change whenever a refresh happens to leave the value out, and the traveller would be told about something that is only a gap in the data. So USABLE_TIME reports a difference only if neither side is -1 and the two values are unequal. I extend the getter's comment accordingly, since the marker now has an effect beyond the getter.

Take a stored connection with duration 95, transfer count 1 and usable time 40, and a refreshed one with duration 110, transfer count 1 and usable time -1, all else equal. With the present lines a caller gets those six numbers and has to work out the meaning alone; a naive comparison flags both duration and usable time. With the new method, the refreshed connection answers a set holding only DURATION. If the refreshed usable time is 55 instead, the set holds DURATION and USABLE_TIME.

As a second case, take two states that agree in everything except that the later one overrides isRemoved to answer true. isCancelled is then false on the earlier one and true on the later one, so the set holds CANCELLATION alone. Asked the other way round, with the cancelled state as the earlier one, the set is the same, because the comparison is symmetric. The method tells what differs, and the caller reads the direction from the current getter.

I leave the times and dates at the stops out on purpose. They sit behind other types, and whether two DateTime or DepartureInfo objects with the same content count as equal is something I would still have to check. If they do not, every refresh would look like a change, which is worse than not covering them. The method's comment says plainly that stop times and dates are not compared, so an alert about a delay does not rely on an empty set.

Two limits belong to the caller. The earlier connection must not be null, because the first constant already asks it for isCancelled; code without a stored state has nothing to compare and should not call this. Also, both arguments should describe the same connection, since two unrelated ones would give a set that is correct but useless. Comparing an object with itself gives an empty set as long as its getters answer steadily, so a caller has to keep the earlier state as a separate object.

A test should pin down that two equal states give an empty set, and that changing one value at a time gives exactly the matching constant. It should cover usable time going from 40 to -1, from -1 to 40 and from 40 to 55, where only the last is reported. It should also check cancellation twice, once through an override of isRemoved and once through isCancelled alone. Implementations need no work, because getChangesSince is a default; only a class that already has a method of that name with another result type would clash, which is unlikely.

@@ -3,7 +3,8 @@
  * tariff, ratings and states. The abstract getters hold the data, and most defaults only rename
  * one of them, so one value can often be reached under two or three names. ConnectionComparator
  * orders connections through getId, getStartTime, getArrival, getDeparture, getTotalTime and
- * getSortValue.
+ * getSortValue. getChangesSince compares two states of one connection, and ConnectionChange lists
+ * the values that it looks at.
  */
 package app.data;
 
@@ -16,7 +17,78 @@
 import de.talnolor.data.TalnolorDataTypes.ReservationState;
 import de.talnolor.data.TalnolorDataTypes.SubscriptionState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface Connection extends MessageContainer {
+    /**
+     * The aspects in which two states of one connection can differ, in the order in which
+     * getChangesSince answers them.
+     */
+    enum ConnectionChange {
+        /** The connection was cancelled, or its cancellation was taken back. */
+        CANCELLATION {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.isCancelled() != later.isCancelled();
+            }
+        },
+        PROBLEM_STATE {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.getProblemState() != later.getProblemState();
+            }
+        },
+        CHANGE_RATING {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.getChangeRating() != later.getChangeRating();
+            }
+        },
+        ALTERNATIVES {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.getAlternativesState() != later.getAlternativesState();
+            }
+        },
+        RESERVATION {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.getReservationState() != later.getReservationState();
+            }
+        },
+        DURATION {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.getDuration() != later.getDuration();
+            }
+        },
+        /** Both usable times are known and unequal. */
+        USABLE_TIME {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                int before = earlier.getUsableTime();
+                int after = later.getUsableTime();
+                return before != -1 && after != -1 && before != after;
+            }
+        },
+        TRANSFERS {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.getTransferCount() != later.getTransferCount();
+            }
+        },
+        /** The number of sections differs; the sections themselves are not compared. */
+        SECTIONS {
+            @Override
+            boolean differs(Connection earlier, Connection later) {
+                return earlier.getSectionCount() != later.getSectionCount();
+            }
+        };
+
+        abstract boolean differs(Connection earlier, Connection later);
+    }
+
     public default Measure getMeasure() {
         return getEcoInfo();
     }
@@ -104,6 +176,7 @@
     }
     /**
      * False unless isRemoved is overridden, since isRemoved answers false by default.
+     * ConnectionChange.CANCELLATION reads this method, so it sees an override of either one.
      */
     public default boolean isCancelled() {
         return isRemoved();
@@ -131,7 +204,10 @@
 
     int getDuration();
 
-    /** Minutes of the connection's time that can be used, -1 when not known. */
+    /**
+     * Minutes of the connection's time that can be used, -1 when not known. getChangesSince does
+     * not count a step to or from -1 as a change.
+     */
     int getUsableTime();
 
     int getTransferCount();
@@ -171,4 +247,21 @@
     default int getPartCount() {
         return getSectionCount();
     }
+
+    /**
+     * Answers in what this connection differs from an earlier state of the same connection, such
+     * as the stored one before a refresh. The set is empty when nothing differs. The times and
+     * dates at the stops are not compared.
+     *
+     * @param earlier the state to compare with, not null
+     */
+    default Set<ConnectionChange> getChangesSince(Connection earlier) {
+        Set<ConnectionChange> changes = EnumSet.noneOf(ConnectionChange.class);
+        for (ConnectionChange change : ConnectionChange.values()) {
+            if (change.differs(earlier, this)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
 }
